When a BLAST search is run for a single query given as an accession or version, errors that NCBI reports in the result's per-iteration status text never reach the user from this loader. The same status text in any other search either stops the download with a clear message, as when the CPU usage limit is exceeded, or shows a warning naming the query. A failed accession search can therefore look like one that found nothing. Single accession queries should report NCBI errors exactly as other queries do, and other searches should behave as they do now.

createLoader picks between two parsers. A single query whose sequence string passes isVersionString goes to BlastSummaryHitLoader, and every other selection goes to the anonymous BlastHitParser. The class comment says openly that only the second one watches Iteration_message elements for NCBI errors. That split is the problem: whether a user hears about a failed search depends on how the query is written, not on what the server answers.

In the anonymous parser the check has two halves. getIterationPaths adds three locations of Iteration_message to the superclass paths, so that those elements are delivered at all, and handleElement reads their text. If the text contains "Error:", the part after it is either turned into an ExceptionFromMessage, for the CPU usage limit, or shown in a warning dialog that names the current query.

BlastSummaryHitLoader has neither half. Its getIterationPaths returns exactly what the importer returns, and its handleElement passes every element straight to the importer. Nothing in the loader looks at an element name or at status text. The importer probably registers only the elements it needs for its summary and hits, in which case the status element is not even delivered to it. I should confirm that against BlastSummaryImporter before relying on it.

Take a single accession query whose result carries the status text "Error: CPU usage limit was exceeded". Under the present lines the loader asks for the importer's paths only and makes no check of its own, so the text goes unreported here and the search looks like one without hits. If the same text arrives in a two-query search, the anonymous parser takes " CPU usage limit was exceeded" after the prefix, finds the phrase and throws with the advice to try a more specific search.

With the new lines, the accession query registers the same three locations, its handleElement recognises the Iteration_message element, and the same code throws the same ExceptionFromMessage with the same words. The class comment says that retrieve turns this exception into a DatabaseServiceException, so a download that runs through retrieve needs no further conversion for the summary loader.

A second example is the status text "Error: Query contains no data". That is not the CPU case, so in production the user sees the warning dialog with the query's name and " Query contains no data" beneath it, leading space included, since the text is cut directly after the prefix. Parsing then goes on. An accession query gets that dialog as well, where today the loader says nothing. A plain status such as "No hits found" has no "Error:" in it and stays silent in both parsers.

The obvious shortcut is to copy the two overrides into BlastSummaryHitLoader. I do not want that, because the gap exists precisely because the knowledge of where NCBI puts errors and how they are worded sits inside one of two parsers. Instead I move the paths, the name test and the reporting into private methods of the enclosing class and let both parsers call them. Both are inner classes of it, so they can reach those methods and the existing tag and prefix fields without any new state.

Another option would be to send the accession query through the general parser. That would change how its hits are built, since the summary loader hands hit creation to the importer, and that is far more than the problem calls for. Putting the check into the importer is also possible, but it would duplicate the wording and need access to the exception class declared here. Keeping the fix in this file is smaller and keeps a single definition of what counts as an NCBI error.

The query name needs some care. The present code looks it up with currentQueryIndex only when it is about to show the dialog, so a CPU limit error is thrown without touching the list of queries. I keep that order by passing the query list and an index to the reporting method and doing the lookup at the dialog. Passing a finished name would force the lookup earlier, and an index outside the list would then hide the more useful CPU message.

For the summary loader I pass index 0 rather than currentQueryIndex. It never calls the superclass handleElement, so I would rather not depend on whatever that counter holds there. The loader is chosen for a single query, so position 0 is the only query there is, and it is the right name for the warning.

I also have to decide whether the importer still sees the status element. Today it receives only elements at the paths it asked for, and with three more paths registered it would start to receive elements it may not expect. So the summary loader handles Iteration_message itself and returns, and everything else goes to the importer unchanged. The general parser keeps its present order, with the superclass first and the error check afterwards, because that is how it already works and normal hit parsing relies on it.

One thing worth checking is whether any of the importer's own paths cover a whole iteration, because the status path would then lie inside an element that is already being collected. I expect this to be harmless, since the general parser combines the same status paths with its superclass paths, but it does depend on how the path matching treats nested entries. If the importer turned out to register the status element itself, the extra registration would have to be dropped.

While moving the condition I reduce it to the test for the prefix. Text that contains "Error:" necessarily contains "Error", so the second half of the present condition can never change the outcome. The assertion that trips in development for unrecognised errors moves along unchanged, which means it now also fires for accession queries when assertions are on. That fits its purpose of making a developer look at a new kind of error. Two comments become false, the class comment about which parser watches for errors and the one on BlastSummaryHitLoader about sending all element handling to the importer, so both need new wording.

A test should pin the accession path first: a result for one accession query with the CPU limit text must make handleElement throw ExceptionFromMessage with the existing message, in each of the three layouts. Next, a status without the prefix must neither throw nor reach the importer, and an ordinary hit element must still reach it. For the general parser, a case with two queries should confirm that the registered paths and the CPU message are as before. The dialog branch is harder to test because the assertion comes first when assertions are enabled, so I would settle for checking that it trips for an unrecognised error in both parsers.

@@ -4,7 +4,7 @@
  * server for an error page, then hands the queries to the subclass retriever; parse or service
  * failures after the user cancels are dropped. createLoader chooses the parser: a single query
  * whose sequence string passes isVersionString goes to a summary importer, and any other selection
- * goes to a parser that builds NcbiBlastHitDocument hits and watches Iteration_message elements
+ * goes to a parser that builds NcbiBlastHitDocument hits. Both watch Iteration_message elements
  * for NCBI errors. Errors raised during parsing travel as the unchecked ExceptionFromMessage, and
  * retrieve turns them into DatabaseServiceException.
  */
@@ -110,15 +110,7 @@
 
                 @Override
                 public List<String> getIterationPaths() {
-                    // Iteration_message is registered under three layouts: the BlastOutput2
-                    // report, the same layout under a BlastXML2 root, and the older
-                    // BlastOutput_iterations. handleElement therefore sees error text in each
-                    // format.
-                    List<String> toRet = A.a("BlastOutput2/report/Report/results/Results/search/Search/" +
-                            iterationMessageTag, super.getIterationPaths());
-                    toRet.add("BlastXML2/BlastOutput2/report/Report/results/Results/search/Search/" + iterationMessageTag);
-                    toRet.add("BlastOutput/BlastOutput_iterations/Iteration/" + iterationMessageTag);
-                    return toRet;
+                    return withIterationMessagePaths(super.getIterationPaths());
                 }
 
                 @Override
@@ -126,23 +118,8 @@
                     // The superclass handles the element first, so normal hit parsing is
                     // unaffected by the error check.
                     super.handleElement(element);
-                    String elementName = element.getName();
-                    if (iterationMessageTag.equals(elementName)) {
-                        String message = element.getText();
-                        if(message.contains(errorPrefix) && message.contains("Error")) {
-                            // Takes the text after the first "Error:". E.g. "Error: CPU usage
-                            // limit was exceeded" gives " CPU usage limit was exceeded", which
-                            // throws; any other error shows a warning naming the current query,
-                            // and parsing continues.
-                            String error = message.substring(message.indexOf(errorPrefix) + errorPrefix.length());
-                            if(error.contains("CPU usage limit was exceeded")) {
-                                throw new ExceptionFromMessage("NCBI could not complete this search because the results were too big.  Try a more specific search.");
-                            }
-                            assert false : "Oh look, some error from NCBI.  Deal with it appropriately.  More appropriately than the dialog that pops up in production.\n" +
-                                    "The error message was: " + error;
-                            Dialogs.showMessageDialog("NCBI reported the following error for the query " + sequenceSelection.getSequences().get(currentQueryIndex).getName() + ":\n\n" + error, "BLAST Error",
-                                    null, Dialogs.DialogIcon.WARNING);
-                        }
+                    if (isIterationMessage(element)) {
+                        reportIterationError(element, sequenceSelection.getSequences(), currentQueryIndex);
                     }
                 }
             };
@@ -171,6 +148,46 @@
     }
 
     /**
+     * Adds the locations of the NCBI status element to the paths a parser already listens to.
+     */
+    private List<String> withIterationMessagePaths(List<String> paths) {
+        // Iteration_message is registered under three layouts: the BlastOutput2 report, the same
+        // layout under a BlastXML2 root, and the older BlastOutput_iterations. handleElement
+        // therefore sees error text in each format.
+        List<String> toRet = A.a("BlastOutput2/report/Report/results/Results/search/Search/" +
+                iterationMessageTag, paths);
+        toRet.add("BlastXML2/BlastOutput2/report/Report/results/Results/search/Search/" + iterationMessageTag);
+        toRet.add("BlastOutput/BlastOutput_iterations/Iteration/" + iterationMessageTag);
+        return toRet;
+    }
+
+    private boolean isIterationMessage(Element element) {
+        return iterationMessageTag.equals(element.getName());
+    }
+
+    /**
+     * Reports the NCBI error held in a status element, if there is one. The query at queryIndex is
+     * looked up only when its name is needed for the warning.
+     */
+    private void reportIterationError(Element iterationMessage, List<SequenceDocument> queries, int queryIndex) {
+        String message = iterationMessage.getText();
+        if (!message.contains(errorPrefix)) {
+            return;
+        }
+        // Takes the text after the first "Error:". E.g. "Error: CPU usage limit was exceeded"
+        // gives " CPU usage limit was exceeded", which throws; any other error shows a warning
+        // naming the query, and parsing continues.
+        String error = message.substring(message.indexOf(errorPrefix) + errorPrefix.length());
+        if (error.contains("CPU usage limit was exceeded")) {
+            throw new ExceptionFromMessage("NCBI could not complete this search because the results were too big.  Try a more specific search.");
+        }
+        assert false : "Oh look, some error from NCBI.  Deal with it appropriately.  More appropriately than the dialog that pops up in production.\n" +
+                "The error message was: " + error;
+        Dialogs.showMessageDialog("NCBI reported the following error for the query " + queries.get(queryIndex).getName() + ":\n\n" + error, "BLAST Error",
+                null, Dialogs.DialogIcon.WARNING);
+    }
+
+    /**
      * A null document counts as unversioned.
      */
     private static boolean hasVersionedSequence(SequenceDocument firstDoc) {
@@ -179,7 +196,8 @@
 
     /**
      * Sends iteration paths, element handling and hit creation to BlastSummaryImporter instead of
-     * the superclass logic; the callback fills two argument slots in both constructor calls.
+     * the superclass logic, except that NCBI status elements are checked for errors here and not
+     * passed on; the callback fills two argument slots in both constructor calls.
      */
     private class BlastSummaryHitLoader extends BlastHitParser {
 
@@ -195,11 +213,16 @@
 
         @Override
         public List<String> getIterationPaths() {
-            return importer.getIterationPaths();
+            return withIterationMessagePaths(importer.getIterationPaths());
         }
 
         @Override
         public void handleElement(Element element) {
+            if (isIterationMessage(element)) {
+                // This loader is only used for a single query, so the error belongs to the first.
+                reportIterationError(element, sequenceSelection.getSequences(), 0);
+                return;
+            }
             importer.handleElement(element);
         }
 
